The lookup test checks that a number's mark type, mark content and cloud flag come back on the looked-up contact. But the providers hold only one contact and one call. A lookup that returned the marks of any call, or of the newest call, would pass just as well as one that matches the marks to the number asked for. The same holds for the name and the phone type. We want a case with two contacts and two calls, each with its own marks, where every lookup must return its own data and fetching calls must return both rows.

The one test does everything inline. It writes a raw contact with a structured name and a phone number in one applyBatch. It inserts a single missed call carrying three raw mark columns. It looks the number up through ContactInfoHelper and then polls the main looper until CallLogQueryHandler.fetchCalls has passed a cursor to an anonymous listener. The assertions are exact: name "Mei Lin", type TYPE_MOBILE, marks "brand/Lin's shop/1", and a call list equal to the single entry "13800138000/" plus MISSED_TYPE.

The weakness is that every datum in the providers belongs to the same number. The comment above the mark assertion says the number's marks come with the lookup. With only one call row, that claim cannot be told apart from "some call's marks come with the lookup". The same goes for the name and the type: there is only one raw contact, so a lookup that ignored the number and returned the first contact would still give "Mei Lin" and TYPE_MOBILE. The fetch check has the same gap. A single-row cursor cannot show that the listener reads every row rather than stopping early.

What I want is a second test with two contacts and two calls, each carrying distinct data, so that each check can only pass when the right row is matched. The existing test stays exactly as strong as it is: same values, same exact list comparison.

Writing the second scenario by copying the inline code would double an already long method and repeat the back-reference batch, the ContentValues building and the whole listener-and-poll block. Instead I pull three private static helpers out of the current body. insertContact builds the three-operation batch for a given name, number and phone type. insertCall builds the call ContentValues, including the raw mark columns. fetchCallRows runs fetchCalls(-1), polls, and returns the collected "number/type" strings. The first test then calls these helpers with exactly the values it uses today, so what it writes into the providers and what it asserts do not change.

The comments have to move with the code. The back-reference explanation belongs in insertContact. Since every contact is written in its own batch, the raw contact is still operation 0 there and the data rows still refer to result 0. The note about holding the listener weakly belongs in fetchCallRows, together with the Reference.reachabilityFence call. The mark-column comment stays at the call site in the first test, because it explains why those values are expected back on the contact. The header comment also describes a single contact and call, so I extend it to mention the second case.

For the second contact I pick "Jun" "Wu" with "139 0013 9000" and TYPE_WORK, so that both the name and the type differ from the first. Its call is "13900139000", INCOMING_TYPE, date 1700000100000L, duration 42, marks "express", "Parcel desk" and 0. The date is deliberately later than the first call's 1700000000000L. A lookup that took marks from the newest call row instead of the matching one would therefore give "express/Parcel desk/0" for the first number and fail, where today it passes. The cloud flag differs (1 against 0), so a flag taken from the wrong row shows up too.

The lookups keep the shape the existing test uses: a new ContactInfoHelper(app, "CN") for each lookup, and lookupNumber with the "+86" formatted number and "CN". I deliberately do not reuse one helper instance for both lookups. If the helper keeps state between lookups, that would add a question this test is not about.

For the fetch, the order of rows depends on whatever sort order fetchCalls asks the provider for. That is probably by date, but I do not want the test to depend on it. So in the new test I sort the collected strings before comparing them with an exact two-element list. Sorting needs java.util.Collections, which is the one new import. "13800138000/3" sorts before "13900139000/1" because the strings first differ at "138" against "139". The expected list is therefore the missed call followed by the incoming one. The comparison is still exact in content and count: a missing row, an extra row or a wrong type fails.

The polling loop in fetchCallRows keeps its current condition: up to 500 rounds of a 20 ms sleep and a looper idle, ending once the list is non-empty. With two calls, that is still enough. The listener drains the whole cursor inside one onCallsFetched call, so when the list first becomes non-empty it already holds every row of that cursor. Returning the list from the helper is safe because the listener only appends to it, and the fence keeps the listener reachable until the loop is done.

Both tests register the stub providers on their own application at the start. Robolectric gives each test method a fresh application, so the second test should probably not see rows left over from the first. If it did, the exact two-element list would catch it rather than hide it.

Two examples show the gain. Take the first test's data alone under the current code: the lookup of "+86 138-0013-8000" yields "brand/Lin's shop/1" whether or not the marks are matched by number, because only one row exists. With the new test's data, a correct lookup of "+86 138-0013-8000" still yields "Mei Lin", TYPE_MOBILE and "brand/Lin's shop/1". A correct lookup of "+86 139-0013-9000" yields "Jun Wu", TYPE_WORK and "express/Parcel desk/0". A lookup that used the newest row or the first contact would now get at least one of these six checks wrong.

One assumption needs noting. I expect getIsCloudMark to print 0 as "0", since the existing assertion already relies on it printing 1 as "1". Everything the new test calls, such as getNameNew, getType, getMarkType and getMarkContent, is already called the same way in the existing test, and no production code changes.

@@ -4,7 +4,8 @@
  * called with the application before any provider is touched. The contact is written as one batch,
  * and the call carries three extra mark columns. The lookup returns its result at once, while
  * fetchCalls hands a cursor to a listener later, so the test polls the main looper until rows
- * arrive.
+ * arrive. A second test writes two contacts and two calls with different marks, so each lookup
+ * has to find its own name, type and marks, and the fetch has to return both calls.
  */
 package com.hihonor.carcontact.dial.calllog;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A contact and a call put into the phone's providers are found again by the car dialer's own queries. */
@@ -40,32 +42,10 @@
         Application app = RuntimeEnvironment.getApplication();
         stubs.Providers.register(app);
         ContentResolver resolver = app.getContentResolver();
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact is the first operation. Both data rows take its id through a back
-        // reference to result 0, so one applyBatch links the name and the number to it.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.GIVEN_NAME, "Mei").withValue(StructuredName.FAMILY_NAME, "Lin").build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, "138 0013 8000").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "13800138000");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.DATE, 1700000000000L);
-        call.put(CallLog.Calls.DURATION, 0);
+        insertContact(resolver, "Mei", "Lin", "138 0013 8000", Phone.TYPE_MOBILE);
         // The mark columns are not CallLog.Calls constants. They are put in by raw name and are
         // expected back on the looked-up contact.
-        call.put("mark_type", "brand");
-        call.put("mark_content", "Lin's shop");
-        call.put("is_cloud_mark", 1);
-        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        insertCall(resolver, "13800138000", CallLog.Calls.MISSED_TYPE, 1700000000000L, 0, "brand", "Lin's shop", 1);
 
         // Both the helper and the lookup get the region "CN", which applies to the "+86" number.
         ContactInfo contact = new ContactInfoHelper(app, "CN").lookupNumber("+86 138-0013-8000", "CN");
@@ -76,6 +56,78 @@
         // the number's marks come with the lookup
         assertEquals("brand/Lin's shop/1", contact.getMarkType() + "/" + contact.getMarkContent() + "/" + contact.getIsCloudMark());
 
+        List<String> numbers = fetchCallRows(resolver);
+        // Exactly one call, the missed one, with its number as stored.
+        assertEquals(List.of("13800138000/" + CallLog.Calls.MISSED_TYPE), numbers);
+    }
+
+    @Test
+    public void eachLookupGetsItsOwnContactAndMarks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stubs.Providers.register(app);
+        ContentResolver resolver = app.getContentResolver();
+        insertContact(resolver, "Mei", "Lin", "138 0013 8000", Phone.TYPE_MOBILE);
+        insertContact(resolver, "Jun", "Wu", "139 0013 9000", Phone.TYPE_WORK);
+        insertCall(resolver, "13800138000", CallLog.Calls.MISSED_TYPE, 1700000000000L, 0, "brand", "Lin's shop", 1);
+        // The later call belongs to the other number, so marks taken from the newest row instead
+        // of the matching one would show up on the first lookup.
+        insertCall(resolver, "13900139000", CallLog.Calls.INCOMING_TYPE, 1700000100000L, 42, "express", "Parcel desk", 0);
+
+        ContactInfo first = new ContactInfoHelper(app, "CN").lookupNumber("+86 138-0013-8000", "CN");
+        assertNotNull(first);
+        assertEquals("Mei Lin", first.getNameNew());
+        assertEquals(Phone.TYPE_MOBILE, first.getType());
+        assertEquals("brand/Lin's shop/1", first.getMarkType() + "/" + first.getMarkContent() + "/" + first.getIsCloudMark());
+
+        ContactInfo second = new ContactInfoHelper(app, "CN").lookupNumber("+86 139-0013-9000", "CN");
+        assertNotNull(second);
+        assertEquals("Jun Wu", second.getNameNew());
+        assertEquals(Phone.TYPE_WORK, second.getType());
+        assertEquals("express/Parcel desk/0", second.getMarkType() + "/" + second.getMarkContent() + "/" + second.getIsCloudMark());
+
+        List<String> numbers = fetchCallRows(resolver);
+        // Both calls come back. Their order is left to the handler, so the rows are compared sorted.
+        Collections.sort(numbers);
+        assertEquals(List.of("13800138000/" + CallLog.Calls.MISSED_TYPE, "13900139000/" + CallLog.Calls.INCOMING_TYPE),
+                numbers);
+    }
+
+    /** Writes one raw contact with a structured name and a phone number in a single batch. */
+    private static void insertContact(ContentResolver resolver, String givenName, String familyName,
+            String number, int phoneType) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The raw contact is the first operation. Both data rows take its id through a back
+        // reference to result 0, so one applyBatch links the name and the number to it.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, givenName).withValue(StructuredName.FAMILY_NAME, familyName).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, phoneType).build());
+        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** Inserts one call with the three mark columns put in by raw name. */
+    private static void insertCall(ContentResolver resolver, String number, int type, long date, int duration,
+            String markType, String markContent, int isCloudMark) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.DURATION, duration);
+        call.put("mark_type", markType);
+        call.put("mark_content", markContent);
+        call.put("is_cloud_mark", isCloudMark);
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /** Runs fetchCalls and returns each delivered row as "number/type". */
+    private static List<String> fetchCallRows(ContentResolver resolver) throws InterruptedException {
         List<String> numbers = new ArrayList<>();
         // The handler holds its listener weakly, so the test keeps it reachable until the rows came.
         CallLogFetchListener listener = new CallLogFetchListener() {
@@ -94,13 +146,12 @@
         };
         new CallLogQueryHandler(resolver, listener).fetchCalls(-1);
         // Up to 500 rounds of a 20 ms sleep and a looper idle, about 10 s, ending once the
-        // listener has added a row.
+        // listener has added a row. The listener drains the whole cursor in one callback.
         for (int i = 0; i < 500 && numbers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Reference.reachabilityFence(listener);
-        // Exactly one call, the missed one, with its number as stored.
-        assertEquals(List.of("13800138000/" + CallLog.Calls.MISSED_TYPE), numbers);
+        return numbers;
     }
 }
